Saving a market's annual income and expense rows only ever appends. When a profile is saved again, every year already stored for that market code is inserted a second time. Reading the code back then returns duplicate years, and there is no way to clear or correct the rows for one market. The data access class needs three things. It should be able to replace all rows for a market code in one step that cannot be left half done. It should be able to remove them. It should also be able to fetch or update the single row for a given market code and financial year.

At present the class has one write path. saveAll opens a transaction, stamps every item with the passed code, turns it into columns through toContentValues and inserts it into AnnualIncomeExpense_APMCProfileDetail. Nothing in that loop looks at what the table already holds for the code. There is no delete and no update anywhere in the class. The only read is findByApmcCode, which returns every row for a code.

That is enough for a profile saved once. It breaks as soon as a profile is saved twice. A profile is probably saved again whenever the user edits it, because the profile DAO calls saveAll while saving a full profile. Each such save multiplies the rows. Suppose the table holds code "A1" with years "2019-20" and "2020-21", and saveAll is called with a single item for "2020-21". The table then has three rows, two of them for "2020-21", and findByApmcCode("A1") hands back three items. Nothing in the class can remove the stale one.

I want two capabilities. The first is a whole-set replace. deleteByApmcCode removes every row for a code and returns the count that SQLiteDatabase.delete reports. replaceAll runs that delete and then the same inserts saveAll does, inside one transaction. On the example above, replaceAll with the single "2020-21" item leaves exactly one row for "A1". A reader or a crash midway never sees the code with no rows or with both old and new rows.

The second is a per-year operation for screens that edit one financial year. findByApmcCodeAndYear returns the one matching item or null. saveOrUpdate stamps the code and tries db.update on APMCCode and FinancialYear. It inserts only when no row was touched. On the same starting table, saveOrUpdate with a "2020-21" item changes that row in place and leaves two rows in total. It returns true because a row was updated.

I am not changing saveAll itself to delete first, although that would be the shortest route to "no duplicates". Callers rely on its append behaviour today, and the task should not silently change what an existing method does. Instead the insert loop moves into a private insertRows helper. saveAll and replaceAll then stamp and convert items the same way. saveAll keeps its exact sequence of beginTransaction, the loop, setTransactionSuccessful and endTransaction. Its comment about overwriting apmcCode stays true because the helper still does that, and a failed insert still returns -1 and is skipped.

In replaceAll I put endTransaction in a finally block. saveAll does not, but saveAll only inserts, and insert does not throw for ordinary row failures. replaceAll also deletes. If anything between the delete and the last insert throws and the transaction is never ended, the database handle stays locked in an open transaction. The try/finally makes sure an exception rolls the delete back instead. The new lookup likewise closes its cursor after use, as findByApmcCode does, and reuses fromCursor so column reading stays in one place.

For the keys I copy the existing convention: selection arguments go through String.valueOf, exactly as findByApmcCode does. That has a consequence I want to keep visible rather than hide. A null code or null year becomes the text "null" and is matched literally. Meanwhile insert, through toContentValues, stores a real SQL NULL. So deleteByApmcCode(null) deletes nothing that saveAll(list, null) wrote. saveOrUpdate with a null financialYear never finds its earlier row and inserts a new one on every call. Both are consistent with how the class already treats null in findByApmcCode, and I note them in the comments.

A few other edge cases remain. replaceAll with an empty list deletes every row for the code and inserts nothing. That is a legitimate way to clear a market, so it is allowed. A null list throws NullPointerException from the for-each, as saveAll does today, but inside the try, so the delete is rolled back. If the list holds the same year twice, replaceAll stores both, because it does not dedupe the caller's input. If the table already holds duplicate rows for a year, saveOrUpdate updates all of them and findByApmcCodeAndYear returns the first one the cursor yields. Duplicates from earlier appends are therefore at least brought into line until a replaceAll cleans them up. The Id column is still left out of toContentValues. Update therefore never rewrites a row's Id, and insert still leaves it to the table.

No caller has to change. The app object still builds the DAO with new AnnualIncomeExpenseDao(context), and saveAll, findByApmcCode, fromCursor and toContentValues keep their signatures and behaviour. Switching the profile save in the profile DAO from saveAll to replaceAll is the natural follow-up, but that belongs to that class and should probably be checked separately. The header comment gains a sentence about the new operations so it does not describe the class as insert-and-read only.

Tests against an in-memory database should pin several things down. Two saveAll calls for the same code still produce doubled rows, which proves append behaviour is kept. replaceAll after saveAll leaves exactly the new list's rows, and deleteByApmcCode returns the number of rows it removed. A forced exception during replaceAll leaves the original rows in place. findByApmcCodeAndYear returns null for an unknown year and the right item for a known one. saveOrUpdate returns false and adds a row for a new year, but returns true and keeps the row count for an existing year.

@@ -2,7 +2,9 @@
  * Maps ArrivalsPrice objects to rows of AnnualIncomeExpense_APMCProfileDetail and back, using the
  * database handle held statically on JALRELIAApp. saveAll stamps each item with the given code and
  * turns it into columns through toContentValues. findByApmcCode reads the rows back through
- * fromCursor. ApmcProfileDao2 calls both while saving and loading a full profile.
+ * fromCursor. ApmcProfileDao2 calls both while saving and loading a full profile. replaceAll swaps all
+ * rows of a code in one transaction, and the year-keyed methods read or update the row of one
+ * financial year.
  */
 package app.dao;
 
@@ -53,13 +55,41 @@
      */
     public void saveAll(ArrayList<ArrivalsPrice> list, String apmcCode) {
         db.beginTransaction();
+        insertRows(list, apmcCode);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Deletes every row of the code and returns how many were removed. Like findByApmcCode, a null
+     * code is matched as the text "null".
+     */
+    public int deleteByApmcCode(String apmcCode) {
+        return db.delete("AnnualIncomeExpense_APMCProfileDetail", "APMCCode=?",
+                new String[]{String.valueOf(apmcCode)});
+    }
+
+    /**
+     * Replaces all rows of the code with the passed list in one transaction; an empty list clears
+     * the code. If anything throws, the delete is rolled back and the old rows stay.
+     */
+    public void replaceAll(ArrayList<ArrivalsPrice> list, String apmcCode) {
+        db.beginTransaction();
+        try {
+            deleteByApmcCode(apmcCode);
+            insertRows(list, apmcCode);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRows(ArrayList<ArrivalsPrice> list, String apmcCode) {
         for (ArrivalsPrice item : list) {
             item.apmcCode = apmcCode;
             ContentValues cv = toContentValues(item);
             db.insert("AnnualIncomeExpense_APMCProfileDetail", null, cv);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -82,9 +112,42 @@
         return list;
     }
 
+    /**
+     * Returns the row of the code for one financial year, or null if there is none; with duplicate
+     * rows the first the cursor yields is returned. Null arguments are matched as the text "null".
+     */
+    public ArrivalsPrice findByApmcCodeAndYear(String apmcCode, String financialYear) {
+        String query = "Select * from AnnualIncomeExpense_APMCProfileDetail where APMCCode=? and FinancialYear=?";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(apmcCode), String.valueOf(financialYear)});
+        ArrivalsPrice item = null;
+        if (c != null && c.moveToFirst()) {
+            item = fromCursor(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return item;
+    }
 
     /**
-     * Id is not put, so its value is left to the table.
+     * Stamps the item with the code, then updates the rows of that code and financial year, or
+     * inserts a new row when none matched. Returns true if existing rows were updated. A null
+     * financialYear never matches, so it always inserts.
+     */
+    public boolean saveOrUpdate(ArrivalsPrice item, String apmcCode) {
+        item.apmcCode = apmcCode;
+        ContentValues cv = toContentValues(item);
+        int updated = db.update("AnnualIncomeExpense_APMCProfileDetail", cv, "APMCCode=? and FinancialYear=?",
+                new String[]{String.valueOf(apmcCode), String.valueOf(item.financialYear)});
+        if (updated == 0) {
+            db.insert("AnnualIncomeExpense_APMCProfileDetail", null, cv);
+        }
+        return updated > 0;
+    }
+
+
+    /**
+     * Id is not put, so its value is left to the table on insert and untouched on update.
      */
     public ContentValues toContentValues(ArrivalsPrice item) {
         ContentValues cv = new ContentValues();
